The login button's click handler spells out the same input checks twice, once for QQ login and once for account bind. The email check, the blank-code tip and the view model lookup are identical in both branches, so any change to the rules has to be made in two places and the modes can drift apart. Please have the handler validate the input once, whatever the mode, and let the mode decide only which request is started. Nothing should change for the user: same tip, same requests and callbacks, same pause between taps, including after rejected input.

The handler reads the trimmed email and code, hides the keyboard, and then branches on activity.getLoginVm().mode. Inside the LOGIN branch it fetches the view model again, calls vm.checkEmail(email), tests code.isBlank(), and either posts the module_login_input_verify_code tip or goes on to vm.launch. The BIND branch repeats every one of those steps with the same text, and its own comment admits that bind mode runs the same checks. The only real difference between the modes is what they hand to vm.launch.

The cause is the order of the two decisions. The mode is examined first, although the checks do not depend on it, so each branch has to carry its own copy of them. If someone tightens the code check in LOGIN and forgets BIND, the compiler has nothing to say. Reversing the order removes the copy: fetch vm once, run checkEmail, handle the blank code, and only in the final else branch look at vm.mode. Each mode's branch then holds just its launch call.

I leave the two launch calls separate. They share the argument names finish, fail and action, but every value differs: qqLoginResetTask, qqLoginErrorTask and qqLogin on one side, bindFinished, bindError and bindAccount on the other. Merging them would mean choosing three lambdas by mode and then passing them on, which is longer and harder to follow than two plain calls. It would also force me to spell out the type of errResp, which the lambdas currently infer.

Moving the checks into a private function is another option, but once they exist in one place there is only one user for it. The function would need vm, email and code as parameters and would return a Boolean while also posting a tip, which hides a side effect behind a question. Keeping the checks inline in the coroutine also means they run in exactly the context they run in today.

Early returns look tempting once the checks are flat, and they would be wrong here. After the branching, the handler sets busyFlag.element to true, and it does so even when the email is refused or the code is blank. A return@launch from a failed check would skip that line, so rejected input would no longer hold off the next tap for 600 ms. I therefore keep the nested if and else, and I extend the comment at the lock to say that it also covers refused input, because the next person to tidy this up will probably think of the same shortcut.

A smaller repetition sits just above the branching: the et_code field is looked up once to read its content and again to hide the keyboard. Holding it in a local codeInput gives both uses the same view. The keyboard is still hidden after the code is read and before any check runs, so it closes for invalid input as it does now.

Take LOGIN mode with an email that checkEmail accepts and a code field holding three spaces. Today trim() turns the code into an empty string, the LOGIN branch finds it blank and posts the tip, and no request starts. With the new order the shared check posts the same tip, and vm.mode is never read. Now take BIND mode with " 123456 " as the code and an accepted email. Today the BIND branch runs its own checks on "123456" and calls vm.launch with bindFinished and bindError. Afterwards the shared checks pass the same "123456", the when selects BIND, and the same launch call follows.

One detail does shift: the mode is now read after checkEmail instead of before it, and getLoginVm is called once per tap instead of twice. That matters only if checkEmail changes the mode or getLoginVm returns a different object on each call. Neither seems likely for an activity's view model, but a quick look at both is worthwhile. The constructor stays as it is, so LoginAy, which builds the listener with btn_login, a fresh Ref.BooleanRef, 600L and itself, needs no change.

A test should run three inputs in each mode: a refused email, an accepted email with a blank code, and an accepted email with a code. The first two must start no request, the second must post the tip, and the third must start only the request for the current mode. In all three cases the busy flag should be true right after the tap, since that is what a careless later simplification would break. The header comment also needs rewording, so that it describes the checks first and the choice of mode second.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on the login button. It reads the trimmed email and verification code, then starts
- * either a QQ login or an account bind through the view model's launch helper, depending on the
- * view model's mode. Both modes run the same checks. An invalid email stops early, and a blank
- * code posts a tip instead of sending a request. A busy flag, passed in by the caller, blocks
- * further taps for 600 ms after each accepted tap.
+ * Handles taps on the login button. It reads the trimmed email and verification code and checks
+ * them once, whatever the mode. An invalid email starts no request, and a blank code posts a tip
+ * instead of sending one. Only when both pass does the view model's mode decide whether a QQ login
+ * or an account bind starts through the view model's launch helper. A busy flag, passed in by the
+ * caller, blocks further taps for 600 ms after each accepted tap.
  */
 package app.login.handlers
 
@@ -31,18 +31,19 @@
 			if (busyFlag.element) return@launch
 
 			val email = activity.findViewById<AppCompatEditText>(id.et_mail).getContent().trim()
-			val code = activity.findViewById<AppCompatEditText>(id.et_code).getContent().trim()
-			activity.findViewById<AppCompatEditText>(id.et_code).hideKeyboard()
+			val codeInput = activity.findViewById<AppCompatEditText>(id.et_code)
+			val code = codeInput.getContent().trim()
+			codeInput.hideKeyboard()
 
-			when (activity.getLoginVm().mode) {
-				// QQ登录请求
-				LoginVm.Mode.LOGIN -> {
-					val vm = activity.getLoginVm()
-					if (vm.checkEmail(email)) {
-						// 验证码为空
-						if (code.isBlank()) {
-							vm.tipLive.postValue(vm.getContext().getString(R.string.module_login_input_verify_code))
-						} else {
+			val vm = activity.getLoginVm()
+			if (vm.checkEmail(email)) {
+				// 验证码为空
+				if (code.isBlank()) {
+					vm.tipLive.postValue(vm.getContext().getString(R.string.module_login_input_verify_code))
+				} else {
+					when (vm.mode) {
+						// QQ登录请求
+						LoginVm.Mode.LOGIN -> {
 							// On success, the finish callback clears messages through
 							// qqLoginResetTask. On failure, the error's message is posted through
 							// qqLoginErrorTask.
@@ -52,17 +53,8 @@
 									action = { vm.qqLogin(email, code) }
 							)
 						}
-					}
-				}
-				// Bind mode runs the same checks but calls bindAccount, with bindFinished and
-				// bindError as callbacks.
-				LoginVm.Mode.BIND -> {
-					val vm = activity.getLoginVm()
-					if (vm.checkEmail(email)) {
-						// 验证码为空
-						if (code.isBlank()) {
-							vm.tipLive.postValue(vm.getContext().getString(R.string.module_login_input_verify_code))
-						} else {
+						// Bind mode calls bindAccount, with bindFinished and bindError as callbacks.
+						LoginVm.Mode.BIND -> {
 							vm.launch(
 									finish = { vm.bindFinished() },
 									fail = { errResp -> vm.bindError(errResp) },
@@ -74,6 +66,8 @@
 			}
 
 			// 点击事件加锁
+			// The lock also applies when a check above refuses the input, so those checks must not
+			// return early.
 			busyFlag.element = true
 			// The flag stays true for 600 ms, and any tap in that window returns at the busy check
 			// above.
